The flash timer dialog opens with no option selected whenever the saved flash_light_timing value is not exactly one of the durations it lists. That can happen with a value left from an older list of choices, or with one written elsewhere. The user then sees no current setting at all, although the timer is active. The dialog should always open with one option selected: the exact match, or otherwise the nearest listed duration. A positive saved value should never appear as off. Opening the dialog must still leave the saved value untouched until the user actually picks something.

Today onCreateView reads flash_light_timing with a default of 0 and compares it, one branch at a time, against nine literal durations: 0, 10000, 15000, 30000, 60000, 180000, 300000, 600000 and 1800000 milliseconds. Each branch checks one radio button, from off_rb through m30_rb. No branch handles anything else, and the comment above the read admits it: a stored value outside the listed durations leaves no button checked. The dialog then opens as a bare list, and the user cannot tell what the timer is currently set to.

The cause is structural. The mapping from duration to button lives only as a chain of equality tests. Nothing in the code knows that the durations form an ordered set, so it has no way to ask which one is closest. To get a sensible fallback I first need the durations as data. Then I can search them instead of testing each literal by hand.

I'll hold the durations in one ascending array and the matching button ids in a second array of the same length, so that position i in one pairs with position i in the other. The R.id values are fields read at class load, so a switch on them is not an option. Two parallel static arrays keep each pair on the same column and make the order obvious to anyone who later adds a duration. A map would also work. But the nearest-value search needs ordered iteration anyway, and an array says that more plainly than a map would.

The selection rule needs care. A plain nearest match over all nine durations would map small positive values to off. For example, 5000 is 5000 away from both 0 and 10000, and with a shorter-wins tie rule it would show off. A positive stored value means the timer is running, so showing off would misreport the setting worse than showing nothing. So zero or anything below it maps to off. Any positive value is compared only against the positive durations, starting at index 1. Ties go to the shorter duration, because the scan runs upward and only replaces the best candidate when the new distance is strictly smaller. An exact match has distance 0, so it always wins, and every value the old chain handled still checks the same button.

A few concrete cases. A stored 20000 checks nothing today. Under the new rule its distances are 10000 to 10000, 5000 to 15000 and 10000 to 30000, so s15_rb is checked. A stored 12500 is equally far from 10000 and 15000, so the shorter wins and s10_rb is checked. A stored 5000 checks s10_rb, not off. A stored -1 checks nothing today and will check off_rb. A stored 1800000 checks m30_rb exactly as before, and anything above it also lands on m30_rb, since that is the last and largest entry.

Overflow is not a concern in the distance calculation. The search only runs when timing is positive, and every candidate is a positive value no larger than 1800000. The difference of two such values cannot wrap, and Math.abs of it is safe.

I want the snapped choice to be display only. Timing is checked before the TimingCheckedListener is attached, and that order stays. So selecting the closest button neither writes flash_light_timing back nor triggers the listener's dismiss(). The saved value and the service timer keep whatever they had until the user actually taps an option. I'll extend the comment about that ordering so the reason is written down next to the code.

The comment above the preference read currently says an unlisted value leaves no button checked. That becomes false, so it has to say the nearest duration is shown instead. The class header says the dialog checks the button that matches the saved value, which also needs to mention the nearest match. Nothing else in onCreateView or onStart changes. The window styling, the OK ClickHandler, the try block around attaching the listener and the 90% width stay as they are.

Callers are unaffected. The activity builds the dialog and assigns controller. ClickHandler dismisses it, and the TimingCheckedListener reads timerValue and controller and calls dismiss(). None of those fields or their meaning change. The listener probably keeps its own mapping from button id back to duration. I leave that alone, because merging the two mappings is a separate job and nothing here requires it.

I'll put the search in a small package-private static method that takes the stored long and returns an index into the duration array. That keeps the rule testable without inflating a layout or creating a fragment. A plain unit test can call it with a long and check the index, and the button lookup is then just an array read by that index inside onCreateView.

A test should pin down every exact duration mapping to its own index, and 0 and negative values mapping to index 0. It should cover small positive values such as 1 and 5000 mapping to the 10-second entry, not off, and a midpoint tie such as 12500 resolving to the shorter entry. Something between two entries, such as 20000, should land on the nearer one, and values beyond 1800000 should land on the last entry. It should also assert that both arrays have the same length and that the durations are strictly ascending. The search relies on that order, and a later addition in the wrong place would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers fixed flash timer durations as radio buttons. onCreateView styles
- * the window, checks the button that matches the saved flash_light_timing value, then attaches an
- * OK click handler and a TimingCheckedListener, which saves each new choice; onStart sizes the
+ * the window, checks the button whose duration matches or lies closest to the saved
+ * flash_light_timing value, then attaches an OK click handler and a TimingCheckedListener, which
+ * saves each new choice; onStart sizes the
  * window to 90% of the screen width. The caller assigns controller so that a choice can also
  * update the main screen.
  */
@@ -32,6 +33,19 @@
 import java.util.Objects;
 
 public class TimingDialog extends DialogFragment {
+    /**
+     * Durations in milliseconds offered by the dialog, in ascending order. Each entry pairs with
+     * the radio button at the same position in TIMING_BUTTON_IDS.
+     */
+    private static final long[] TIMING_VALUES = {
+            0L, 10000L, 15000L, 30000L, 60000L, 180000L, 300000L, 600000L, 1800000L
+    };
+
+    private static final int[] TIMING_BUTTON_IDS = {
+            R.id.off_rb, R.id.s10_rb, R.id.s15_rb, R.id.s30_rb, R.id.m1_rb,
+            R.id.m3_rb, R.id.m5_rb, R.id.m10_rb, R.id.m30_rb
+    };
+
     /**
      * Recreated in every onCreateView, so the listener's unit and duration start fresh each time
      * the view is built.
@@ -76,30 +90,13 @@
 
         timerValue = new ValueHolder(3);
         // Defaults to 0, which checks the off button; a stored value outside the listed durations
-        // leaves no button checked.
+        // checks the closest listed one, and a positive value is never shown as off.
         long timing = PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("flash_light_timing", 0L);
 
         // The saved button is checked before the listener is attached below. Restoring the choice
-        // therefore neither saves it again nor triggers the listener's dismiss().
-        if (timing == 0L) {
-            timingGroup.check(R.id.off_rb);
-        } else if (timing == 10000L) {
-            timingGroup.check(R.id.s10_rb);
-        } else if (timing == 15000L) {
-            timingGroup.check(R.id.s15_rb);
-        } else if (timing == 30000L) {
-            timingGroup.check(R.id.s30_rb);
-        } else if (timing == 60000L) {
-            timingGroup.check(R.id.m1_rb);
-        } else if (timing == 180000L) {
-            timingGroup.check(R.id.m3_rb);
-        } else if (timing == 300000L) {
-            timingGroup.check(R.id.m5_rb);
-        } else if (timing == 600000L) {
-            timingGroup.check(R.id.m10_rb);
-        } else if (timing == 1800000L) {
-            timingGroup.check(R.id.m30_rb);
-        }
+        // therefore neither saves it again nor triggers the listener's dismiss(); a closest match
+        // is only shown, and the stored value stays as it is until the user picks an option.
+        timingGroup.check(TIMING_BUTTON_IDS[findTimingIndex(timing)]);
 
         okButton.setOnClickListener(new ClickHandler(8, this));
 
@@ -127,4 +124,27 @@
 
         window.setLayout((int) ((double) dm.widthPixels * 0.9), -2);
     }
+
+    /**
+     * Returns the position in TIMING_VALUES of the duration to show for a stored value. An exact
+     * match wins; zero or less means off; any other value maps to the closest positive duration,
+     * preferring the shorter one when two are equally close, so a running timer is never shown as
+     * off.
+     */
+    static int findTimingIndex(long timing) {
+        if (timing <= 0L) {
+            return 0;
+        }
+
+        int best = 1;
+        long bestDistance = Math.abs(timing - TIMING_VALUES[1]);
+        for (int i = 2; i < TIMING_VALUES.length; i++) {
+            long distance = Math.abs(timing - TIMING_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
